The order details screen builds the pickup block and the drop-off block from two separate copies of the same logic: hiding blank fields, formatting the contact line, and ignoring taps when coordinates or a phone number are missing. The delivery cost and the total price are also parsed by two identical expressions. Anyone who changes one of these rules has to remember its twin, or the two sides drift apart. State each rule once and use it for both sides. What the courier sees, and when navigation or a call is requested, must stay exactly the same.

The screen describes two ends of a delivery, and the code that fills it treats them as two unrelated jobs. For each end it writes an address, fills an optional comment, wires a navigation button, formats a contact line and wires a call button. The pickup side reads properties such as `vendorAddressComment` and `partnerPhone`, while the drop-off side reads `deliveryAddressComment` and `clientPhone`. Apart from the properties and the views, the statements match.

The optional-text rule is the clearest case, because it is written three times: for `tvPartnerFrom`, `tvAddressCommentFrom` and `tvAddressCommentTo`. Each copy checks `isNullOrBlank()`, calls `gone()` if the check holds, and otherwise assigns the text and calls `visible()`. Each copy also names its view three times and its property twice, so a copied block with one wrong name would still compile and would fill or hide the wrong field.

The two navigation listeners repeat a nested pair of `let` calls that only serves to check that both coordinates are present. The comment on the drop-off side even says that it is the same guard as the pickup button, which admits that the two have to be kept in step by hand. The call listeners repeat a smaller guard on the phone number, and the contact lines repeat a `getString` call with the same resource and the same argument order.

The prices show the same pattern in a shorter form. `deliveryCost` and `totalPrice` both go through `?.trim()?.toDouble()?.toInt() ?: 0`, and the comment that explains this conversion sits only above the first one. If somebody later changes how fractions are handled in one expression, the displayed sum would combine two amounts that were converted by different rules.

I want each of these rules to live in one small private function of the activity. `setTextOrGone` is an extension on `TextView` that holds the optional-text rule. `formatPerson` builds the contact line, `requestNavigation` and `requestCall` hold the guards in front of the presenter, and `parsePrice` converts an amount. The two blocks then read as lists of which property goes to which view, and that mapping is the only thing in which they really differ.

I considered one larger function that binds a whole side from a set of views and values. It would need around ten parameters, many of them nullable strings, and swapping two of those would compile silently. The sides are also not fully symmetric, since the pickup side has a partner name field of its own. Small functions remove the repetition without hiding that difference, so I prefer them.

I also considered making the functions shared extensions for other screens. Nothing here shows that another screen needs them, and the navigation and call guards depend on `orderDetailsPresenter` in any case. Keeping everything private leaves the activity's public surface unchanged. The active and archived order lists open this screen by passing a context and an `OrderWrapper` to `startActivity`, and that call is not affected.

One detail deserves care, namely when the coordinates and the phone number are read. Today the listeners read them from `orderWrapper` at the moment of the tap, not when the listener is installed. I therefore keep the listeners in the two blocks and pass the properties to `requestNavigation` and `requestCall` inside the lambdas. If I handed the values to a function that installs the listener, they would be captured earlier. That would probably make no difference in practice, but there is no reason to alter it.

Replacing the nested `let` calls with one condition on both parameters keeps the same meaning. With `latitudeFrom` equal to "55.75" and `longitudeFrom` null, the present outer `let` runs, the inner one does not, and the presenter is never called. Under the new lines `requestNavigation` receives "55.75" and null, its condition is false, and again the presenter is never called. When both values are present they reach `navigateToPoint` as unchanged strings, latitude first.

For the optional text, take a `partnerName` that consists of a single space. The present code finds it blank and calls `tvPartnerFrom.gone()` without touching the text. `setTextOrGone` makes the same check and takes the same path. For a comment such as "Second entrance", both versions assign the text first and then call `visible()`, so the order of the two operations on the view is also kept.

For the prices, take a cash order with a `deliveryCost` of " 150.75" and a `totalPrice` of "500.50". The present expressions give 150 and 500, and `tvTotal` is formatted with 650. `parsePrice` gives the same 150 and 500, because it truncates each amount before the sum is made, so the total is again 650 and not 651. A null amount still becomes 0, and non-numeric text still throws `NumberFormatException`. That exception may be undesirable, but changing it would be a change in behaviour, which this work should avoid.

The contact line has an odd case that I leave alone on purpose. If `partnerName` is null, `tvPartnerFrom` is hidden, yet the null still goes into the format arguments for `tvPersonFrom`. `formatPerson` takes nullable strings and passes them on in the same order, name and then phone, so the resulting text is identical. The name and phone properties are probably all strings or nullable strings, and the compiler will confirm that when the functions are called.

The comments have to move with the rules. The explanation of blank fields, the note on the coordinate guard, the remark that a missing phone leaves the button inert and the description of the price conversion now belong above the functions that implement them. They should be worded for both sides rather than for the partner only. The remark that compares the drop-off guard with the pickup button has no purpose once there is a single guard. The only new import is `TextView`, for the extension's receiver type.

Tests should pin down the behaviour rather than the private functions. Useful cases are a blank and a filled comment on each side, a tap with one coordinate missing on each side, and a call tap with and without a phone number. The drop-off cases need an order whose recipient block is displayed. For prices, the fractional cash order above is the best single case, because it would reveal both rounding and a sum taken before truncation. All of these should pass both before and after the change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import city.raketa.delivery.App
@@ -66,40 +67,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.order_details_title)
-        // A null or blank partner name hides the field instead of leaving an empty row.
-        if (orderWrapper.partnerName.isNullOrBlank()) {
-            binding.tvPartnerFrom.gone()
-        } else {
-            binding.tvPartnerFrom.text = orderWrapper.partnerName
-            binding.tvPartnerFrom.visible()
-        }
+        binding.tvPartnerFrom.setTextOrGone(orderWrapper.partnerName)
         binding.tvAddressFrom.text = orderWrapper.addressFrom
-        if (orderWrapper.vendorAddressComment.isNullOrBlank()) {
-            binding.tvAddressCommentFrom.gone()
-        } else {
-            binding.tvAddressCommentFrom.text = orderWrapper.vendorAddressComment
-            binding.tvAddressCommentFrom.visible()
-        }
+        binding.tvAddressCommentFrom.setTextOrGone(orderWrapper.vendorAddressComment)
         binding.ivAddressNavigationFrom.setOnClickListener {
-            // The tap does nothing unless both coordinates are present. The String coordinates are
-            // passed to the presenter unchanged.
-            orderWrapper.latitudeFrom?.let { latitudeFrom ->
-                orderWrapper.longitudeFrom?.let { longitudeFrom ->
-                    orderDetailsPresenter.navigateToPoint(latitudeFrom, longitudeFrom)
-                }
-            }
-        }
-        binding.tvPersonFrom.text = getString(
-            R.string.order_details_person_name_and_phone,
-            orderWrapper.partnerName,
-            orderWrapper.partnerPhone
-        )
-        binding.ivPersonCallFrom.setOnClickListener {
-            // With no partner phone the call button stays inert.
-            orderWrapper.partnerPhone?.let {
-                orderDetailsPresenter.callToPoint(it)
-            }
-        }
+            requestNavigation(orderWrapper.latitudeFrom, orderWrapper.longitudeFrom)
+        }
+        binding.tvPersonFrom.text = formatPerson(orderWrapper.partnerName, orderWrapper.partnerPhone)
+        binding.ivPersonCallFrom.setOnClickListener { requestCall(orderWrapper.partnerPhone) }
 
         // The delivery address is shown once the order is picked up, unless remote config always allows it
         if (AppRemoteConfigs.isShowDeliveryAddressWhenOrderAssignedEnabled() ||
@@ -117,30 +92,12 @@
             binding.tvWrongState.gone()
 
             binding.tvAddressTo.text = orderWrapper.addressTo
-            if (orderWrapper.deliveryAddressComment.isNullOrBlank()) {
-                binding.tvAddressCommentTo.gone()
-            } else {
-                binding.tvAddressCommentTo.text = orderWrapper.deliveryAddressComment
-                binding.tvAddressCommentTo.visible()
-            }
+            binding.tvAddressCommentTo.setTextOrGone(orderWrapper.deliveryAddressComment)
             binding.ivAddressNavigationTo.setOnClickListener {
-                // Same guard as the pickup button: both delivery coordinates must be non-null.
-                orderWrapper.latitudeTo?.let { latitudeTo ->
-                    orderWrapper.longitudeTo?.let { longitudeTo ->
-                        orderDetailsPresenter.navigateToPoint(latitudeTo, longitudeTo)
-                    }
-                }
-            }
-            binding.tvPersonTo.text = getString(
-                R.string.order_details_person_name_and_phone,
-                orderWrapper.clientName,
-                orderWrapper.clientPhone
-            )
-            binding.ivPersonCallTo.setOnClickListener {
-                orderWrapper.clientPhone?.let {
-                    orderDetailsPresenter.callToPoint(it)
-                }
-            }
+                requestNavigation(orderWrapper.latitudeTo, orderWrapper.longitudeTo)
+            }
+            binding.tvPersonTo.text = formatPerson(orderWrapper.clientName, orderWrapper.clientPhone)
+            binding.ivPersonCallTo.setOnClickListener { requestCall(orderWrapper.clientPhone) }
         } else {
             binding.clAddressTo.gone()
             binding.dividerTo.gone()
@@ -150,6 +107,32 @@
 
         // Pull-to-refresh repeats the request for the order id set in onCreate.
         binding.srl.setOnRefreshListener { orderDetailsPresenter.getOrderDetails() }
+    }
+
+    // A null or blank value hides the field instead of leaving an empty row.
+    private fun TextView.setTextOrGone(value: String?) {
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
+    }
+
+    private fun formatPerson(name: String?, phone: String?): String =
+        getString(R.string.order_details_person_name_and_phone, name, phone)
+
+    // The tap does nothing unless both coordinates are present. The String coordinates are passed
+    // to the presenter unchanged.
+    private fun requestNavigation(latitude: String?, longitude: String?) {
+        if (latitude != null && longitude != null) {
+            orderDetailsPresenter.navigateToPoint(latitude, longitude)
+        }
+    }
+
+    // With no phone the call button stays inert.
+    private fun requestCall(phone: String?) {
+        phone?.let { orderDetailsPresenter.callToPoint(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,13 +183,11 @@
         // Only cash orders show delivery and total prices. For other payment types both rows and
         // their dividers are hidden.
         if (orderDetails.paymentType == "cash") {
-            // The string is trimmed, parsed as a double and truncated: " 150.75" gives 150. Null
-            // gives 0, and non-numeric text throws NumberFormatException.
-            val deliveryCost = orderDetails.deliveryCost?.trim()?.toDouble()?.toInt() ?: 0
+            val deliveryCost = parsePrice(orderDetails.deliveryCost)
             binding.tvDeliveryPrice.text = getString(R.string.order_details_price, deliveryCost)
             binding.llDeliveryPrice.visible()
             binding.dividerDeliveryPrice.visible()
-            val totalPrice = orderDetails.totalPrice?.trim()?.toDouble()?.toInt() ?: 0
+            val totalPrice = parsePrice(orderDetails.totalPrice)
             // The shown total adds the delivery cost to totalPrice, so 500 and 150 display as 650.
             binding.tvTotal.text = getString(R.string.order_details_price, totalPrice + deliveryCost)
             binding.llTotal.visible()
@@ -222,6 +203,10 @@
         binding.tvComment.text = if (orderDetails.comment.isNullOrBlank())
             getString(R.string.order_details_comment_no) else orderDetails.comment
     }
+
+    // The string is trimmed, parsed as a double and truncated: " 150.75" gives 150. Null gives 0,
+    // and non-numeric text throws NumberFormatException.
+    private fun parsePrice(price: String?): Int = price?.trim()?.toDouble()?.toInt() ?: 0
 
     override fun showOrderDetailsError(e: Throwable) {
         // The converter turns the throwable into a user-readable message shown as a toast.
